The watcher asks whether the old account is still logged in exactly once, immediately after logout returns. Many clients finish signing out asynchronously, so a logout that returned 0 can still be reported as a failure only because the login state has not caught up. The failure is not cached, so the next request runs logout all over again. Callers should be able to let the confirmation wait a bounded number of checks, with a pause between them. Existing callers that set nothing should keep today's single immediate check. An interrupt from shutdownNow must still end the wait promptly.

Today resolveOutcome runs logout, maps any throwable to code -1, and then calls isStillLoggedIn exactly once. A throwable from that query counts as "still logged in". The outcome is successful only when the code is 0 and that single answer is false. Only a success is cached, and only a success shuts the executor down.

The weak spot is the timing of that one query. The point of the class is to confirm that the old account is really gone, not just that logout returned 0. It is common, though, for a client to accept the logout request and tear the session down a moment later. When that happens the one check sees true and the outcome becomes not successful, with code 0 and still logged in. Because failures are not cached, the next requestOutcome runs logout again against a session that is already on its way out. The caller gets a false failure and then a second logout for no reason.

What I want is a bounded confirmation: ask isStillLoggedIn up to N times, pause a fixed number of milliseconds between asks, and stop at the first answer that says the account is gone. Both N and the pause have to be settable, because only the code that builds the watcher knows how slow its client is.

One option is to leave resolveOutcome alone and let callers retry through requestOutcome. That is roughly what the missing cache already forces, and it is exactly what I want to avoid, since every retry repeats logout and not just the check. Another option is to schedule the later checks as new tasks on the executor instead of sleeping. The executor is a plain ExecutorService with no scheduling, though, and new tasks would queue behind other requests, which makes the ordering harder to follow. Sleeping inside the worker task is simpler. The worker is single-threaded in practice (ImManager builds it with newSingleThreadExecutor), and a request that arrives during the wait just queues. Once the wait ends in a success, that queued request finds the cache in resolveOutcome, the same way it does today.

Compatibility decides how this is exposed. ImManager builds the watcher with the four-argument constructor, so that constructor has to stay and keep its behaviour. I keep it and have it delegate to a new six-argument constructor, passing public defaults of one attempt and zero milliseconds. With those values the loop asks once and never sleeps, which is today's behaviour. The new constructor rejects fewer than one attempt and a negative pause with IllegalArgumentException. Zero attempts would leave no answer at all, and Thread.sleep would throw on a negative value anyway. The two settings are stored as public final fields next to the existing ones, in the same style.

The polling only makes sense when logout returned 0. If the code is anything else the outcome cannot succeed whatever the login state is, so waiting would only delay the callback. resolveOutcome therefore passes confirmAttempts when code is 0 and 1 otherwise. A failed logout still gets its single check, so its reported stillLoggedIn value means what it means today.

The query itself keeps its current semantics. A throwable from isStillLoggedIn counts as still logged in for that attempt, and the loop moves on to the next attempt instead of giving up. One flaky query then does not end the confirmation early. I keep the Boolean local with the unboxing outside the try, just as it is now. A null answer therefore still surfaces as a NullPointerException instead of being quietly turned into an answer.

Interruption needs care. shutdownNow calls executor.shutdownNow, which interrupts the worker, and a watcher stuck in a long wait must not hold the thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop the loop. The method then returns the last observed answer, which is true at that point because a false answer would already have ended the loop. The outcome is a failure, it is not cached, and the callback is still posted to callbackExecutor. That keeps the promise that every request gets an answer. If the flag is already set when the sleep starts, the sleep throws at once, so the wait ends promptly in that case too.

There is no sleep after the last attempt. The loop breaks once the answer is false or the attempt number reaches the limit. N attempts therefore cost at most N-1 pauses, and the callback is never held back by a pointless final pause.

A first example: 5 attempts, a 200 ms pause, logout returns 0, and isStillLoggedIn answers true, true, false. With the current lines the outcome is not successful, with code 0 and stillLoggedIn true. Nothing is cached, and the executor stays up for another logout. With the new lines the loop answers true, pauses, true, pauses, and then gets false on the third ask after about 400 ms. The outcome is successful with code 0 and stillLoggedIn false. It is cached and the executor is shut down, so later requests replay it.

A second example: the same settings, but logout returns 3. The new code asks only once, so the outcome is not successful with code 3 and whatever that single answer was. That is identical to today and arrives without delay. With the defaults, every input gives exactly today's outcome.

The class header needs a sentence on the confirmation wait, and the shutdownNow javadoc should say that an interrupt cuts the wait short and leads to an uncached failure. The comment above the query in resolveOutcome also changes, because it now describes more than one check. The fallback path in requestOutcome and the caching rules are not touched.

Tests should pin down several cases. With the default constructor, isStillLoggedIn is called exactly once whatever it returns. With 3 attempts, answers of true then false give a cached success after exactly two calls. Answers that are always true give a failure after exactly 3 calls and no cache. A nonzero logout code leads to one call even when attempts is larger. A query that throws on the first attempt and returns false on the second ends in success. The constructor rejects 0 attempts and a negative pause. Finally, with a long pause, calling shutdownNow during the wait delivers a failure to the callback quickly and leaves cachedOutcome null.

@@ -5,6 +5,10 @@
  * so a failed attempt leaves the next request free to retry. After the first success the worker
  * executor is shut down. Later requests are then answered from the cache or, if their submission
  * is rejected, from the fallback path.
+ *
+ * When logout returns 0 the login state may lag behind, so the check can be repeated a bounded
+ * number of times with a pause in between. It stops at the first answer that says the old account
+ * is gone. By default the check runs once, right after logout.
  */
 package app.im;
 
@@ -18,6 +22,16 @@
 public final class LogoutWatcher {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of login checks used by the four-argument constructor: a single immediate check.
+     */
+    public static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
+    /**
+     * Pause between login checks used by the four-argument constructor.
+     */
+    public static final long DEFAULT_CONFIRM_INTERVAL_MILLIS = 0L;
+
     public final Function0<Integer> logout;
 
     public final Function0<Boolean> isStillLoggedIn;
@@ -25,6 +39,17 @@
     public final ExecutorService executor;
 
     public final Executor callbackExecutor;
+
+    /**
+     * How many times isStillLoggedIn is asked after logout returned 0 before the old account is
+     * taken to be still logged in. Always at least 1.
+     */
+    public final int confirmAttempts;
+
+    /**
+     * Pause in milliseconds between two of those checks. Never negative.
+     */
+    public final long confirmIntervalMillis;
 
     /**
      * 缓存“本次成功替换登录的最终结果”，避免重复 logout。
@@ -37,10 +62,33 @@
             ExecutorService executor,
             Executor callbackExecutor
     ) {
+        this(logout, isStillLoggedIn, executor, callbackExecutor, DEFAULT_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the login check after a logout that returned 0
+     * run up to confirmAttempts times, confirmIntervalMillis apart.
+     */
+    public LogoutWatcher(
+            Function0<Integer> logout,
+            Function0<Boolean> isStillLoggedIn,
+            ExecutorService executor,
+            Executor callbackExecutor,
+            int confirmAttempts,
+            long confirmIntervalMillis
+    ) {
+        if (confirmAttempts < 1) {
+            throw new IllegalArgumentException("confirmAttempts must be at least 1: " + confirmAttempts);
+        }
+        if (confirmIntervalMillis < 0L) {
+            throw new IllegalArgumentException("confirmIntervalMillis must not be negative: " + confirmIntervalMillis);
+        }
         this.logout = logout;
         this.isStillLoggedIn = isStillLoggedIn;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
+        this.confirmAttempts = confirmAttempts;
+        this.confirmIntervalMillis = confirmIntervalMillis;
     }
 
     public final void requestOutcome(Function1<? super ReplacementLogoutOutcome, Unit> callback) {
@@ -89,13 +137,9 @@
         int code = logoutCode;
 
         // 查询失败时按“仍然登录”处理。
-        Boolean stillLoggedIn;
-        try {
-            stillLoggedIn = this.isStillLoggedIn.invoke();
-        } catch (Throwable e) {
-            stillLoggedIn = Boolean.TRUE;
-        }
-        boolean isStillLoggedInAfterLogout = stillLoggedIn;
+        // Only a logout that returned 0 can succeed, so only then is it worth waiting for the
+        // login state to catch up; otherwise the state is checked once.
+        boolean isStillLoggedInAfterLogout = confirmStillLoggedIn(code == 0 ? this.confirmAttempts : 1);
 
         // logout 返回 0 还不够，还要确认旧账号确实已经退出。
         ReplacementLogoutOutcome outcome = new ReplacementLogoutOutcome(code == 0 && !isStillLoggedInAfterLogout, code, isStillLoggedInAfterLogout);
@@ -115,8 +159,39 @@
     }
 
     /**
-     * Stops the worker immediately. Any later submission that the executor rejects is answered by
-     * the fallback path in requestOutcome.
+     * Asks isStillLoggedIn up to attempts times and returns false as soon as one answer says the
+     * old account is gone. A failing query counts as "still logged in" for that attempt. An
+     * interrupt during the pause ends the wait with the last answer and keeps the interrupt flag.
+     */
+    private boolean confirmStillLoggedIn(int attempts) {
+        boolean stillLoggedIn = true;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Boolean answer;
+            try {
+                answer = this.isStillLoggedIn.invoke();
+            } catch (Throwable e) {
+                answer = Boolean.TRUE;
+            }
+            stillLoggedIn = answer;
+            if (!stillLoggedIn || attempt == attempts) {
+                break;
+            }
+            if (this.confirmIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(this.confirmIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return stillLoggedIn;
+    }
+
+    /**
+     * Stops the worker immediately. A login confirmation that is waiting between checks is cut
+     * short and reported as a failure, which is not cached. Any later submission that the
+     * executor rejects is answered by the fallback path in requestOutcome.
      */
     public final void shutdownNow() {
         this.executor.shutdownNow();
